The numbers that the activity component shares with the provider switches exist only by convention. A view model's id is its position in an alphabetical-looking array, explained by a comment, so slotting a new name into the middle silently renumbers everything after it. The activity-scoped bindings use bare 0 and 1, with their meaning in trailing comments. We want every such number stated next to the thing it identifies, independent of declaration order, and an inconsistent set of view model ids rejected at once. The published class name array and the provider fields must keep today's contents.

This component is one side of an agreement about numbers. Its comments say that the view models are built under SwitchingProvider ids 0 to 27, in the order of VIEW_MODEL_CLASS_NAMES, and that the two activity-scoped bindings are indexes 0 and 1 of group 0. The code itself states very little of that. The array holds names only, and the constructor passes 0 and 1 as plain literals.

The array is the weaker half. The id of a view model is whatever position its string happens to occupy, and the list looks close to alphabetical by screen, which invites a maintainer to put a new name where it sorts. Nothing at that spot warns that the position matters except the javadoc above the whole block, which can be thirty lines away from the line being touched.

Take a concrete case. CityListViewModel is the sixth string, so its id is 5, and WishlistViewModel is last with 27. If I add a new name just before CityListViewModel, the present array compiles without complaint, CityListViewModel moves to 6 and WishlistViewModel to 28. Any code that pairs positions with ids is now wrong for twenty-three entries, and nothing says so. Whether a wrong view model or a failed cast follows depends on how ComponentFactories and its callers use the ids, which I still have to check.

The cause is that a single array does two jobs, listing the classes and numbering them, and the second job is implicit. So I want the number written beside the name. I introduce a nested enum, ViewModelBinding, in which each constant carries its id and its class name: CITY_LIST is 5 with the CityListViewModel string, WISHLIST is 27 with the WishlistViewModel string, and so on for all twenty-eight.

VIEW_MODEL_CLASS_NAMES has to stay. It is public, and the contract in its comment is that the names come in id order. I keep the field, its type and its contents, and fill it from the enum through classNames(), which puts each name at the slot given by its id. With the ids I assign, slot 0 is still AutoCompleteViewModel, slot 5 CityListViewModel and slot 27 WishlistViewModel, so a reader of the array gets exactly what it gets now.

Using ordinal() would be shorter, but it would rebuild the same trap with nicer names, because inserting a constant would still shift its successors. Adding a trailing number comment to every string would help a reader but would go stale just as quietly. A map from name to id would lose the cheap guarantee I get from filling an array of known length. An explicit id on a constant is the smallest form where the order of the lines stops meaning anything.

Explicit ids bring their own mistake: two constants can claim the same number, or one can be skipped. Because the array is as long as the enum, two checks are enough. An id below 0 or at or above the length is rejected, and so is an id whose slot already holds a name. If every id is in range and none repeats, every slot is filled, so a gap cannot pass unnoticed and no null can end up in the array.

Going back to the example, a maintainer now adds the new constant anywhere and gives it 28; CITY_LIST stays 5 and WISHLIST stays 27. If the new constant is declared last and mistakenly given 5, classNames() throws an IllegalStateException saying that it has id 5, already taken by the CityListViewModel class name. If it is given 29, there are twenty-nine bindings, so the message reports an id outside 0 to 28.

That exception is raised while the component class initialises, so it surfaces as an initialisation error on first use of the class. I think that is right for this kind of mistake. It is a programming error in a fixed table, it cannot depend on user data or device state, and it shows up the first time anyone runs the build. The table as I write it passes both checks, so nothing new can be thrown today.

Initialisation order deserves a thought, since a static field of the component now calls into a nested type. The enum touches no static state of the component; its constants hold an int and a string literal, and classNames() works from values() alone. There is no cycle, and the array is complete before the field is assigned.

For the activity-scoped bindings an enum would be heavier than the need, as there are only two. I add ACTIVITY_CONTEXT_INDEX and APP_UPDATE_OBSERVER_INDEX beside ACTIVITY_GROUP, with the values 0 and 1 the constructor passes now. As compile-time int constants they can also serve as case labels, should ProviderFactory, in the same package, want to adopt them. That is a separate step and nothing here relies on it.

The constructor currently repeats the same wrapping expression with only the index differing. I move it into a small private method, activityScoped, that takes the index and always supplies ACTIVITY_GROUP, so the group cannot be mismatched in one of the calls. It passes this during construction, as the present expressions do, and at the same point, after hostContext has been assigned. InjectableActivity reads both provider fields directly and casts what they return, so their names, types and indexes have to stay put, and they do.

Several comments would become false or vague otherwise. The class description mentions group 0 as a bare number, the field comments repeat the indexes, and the array comment says the order is the numbering. I point each at the place where the number is now defined, and the description of the factory method at the enum that lists the injected view models. That method's behaviour does not need to change, because it can go on working from the same names.

A test should pin the published array: length 28, no nulls, and the full list of names in today's order, written out literally so that it does not just compare the enum with itself. A second check can walk the enum and assert that the array slot at each id equals that constant's class name. The two index constants deserve a plain assertion of 0 and 1, since the provider switch on the other side probably still spells them as literals.

@@ -20,7 +20,10 @@
 /**
  * One activity's component. Each injected activity casts it to its own injector interface and
  * then to this class, and reads its fields from dependencyContainer (the application's component)
- * and from the activity-scoped bindings here (ProviderFactory group 0).
+ * and from the activity-scoped bindings here (ProviderFactory group {@link #ACTIVITY_GROUP}).
+ *
+ * The numbers the provider switches know these bindings by are stated here: the *_INDEX constants
+ * for the activity-scoped ones, {@link ViewModelBinding} for the view models.
  */
 public final class ActivityComponent implements ComponentHolder, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -33,42 +36,17 @@
         wishlist.ui.WishlistListComponent, injection.DemoUpInjector, app.inject.LandingViewModel {
 
     /**
-     * The view models ComponentFactories builds (SwitchingProvider ids 0 to 27, in that order): the
-     * classes the activity's factory routes to it.
+     * The view models ComponentFactories builds, each class name at its SwitchingProvider id (see
+     * {@link ViewModelBinding}): the classes the activity's factory routes to it.
      */
-    public static final String[] VIEW_MODEL_CLASS_NAMES = {
-            "lt.ixnezo.ui.screen.search.autocomplete.AutoCompleteViewModel",
-            "lt.ixnezo.ui.screen.category.branch.BranchViewModel",
-            "lt.ixnezo.ui.screen.brands.BrandsViewModel",
-            "app.menu.MenuFilterViewModel",
-            "lt.ixnezo.ui.screen.category.CategoriesViewModel",
-            "lt.ixnezo.ui.screen.city.CityListViewModel",
-            "lt.ixnezo.ui.screen.city.CityViewModel",
-            "ui.clientcard.ClientCardViewModel",
-            "debugtools.DebugToolsViewModel",
-            "lt.ixnezo.ui.screen.emailresolver.EmailResolverViewModel",
-            "lt.ixnezo.ui.screen.errors.ErrorScreenViewModel",
-            "lt.ixnezo.ui.screen.category.fashion.FashionCategoryViewModel",
-            "lt.ixnezo.ui.screen.filter.FilterViewModel",
-            "app.gallery.GalleryViewModel",
-            "lt.ixnezo.ui.screen.home.HomeViewModel",
-            "lt.ixnezo.ui.screen.listing.landing.LandingViewModel",
-            "lt.ixnezo.ui.screen.listing.leaf.LeafViewModel",
-            "lt.ixnezo.ui.screen.more.MoreActivityViewModel",
-            "lt.ixnezo.ui.screen.pdf.PdfViewModel",
-            "lt.ixnezo.ui.screen.resolver.ResolverViewModel",
-            "lt.ixnezo.ui.screen.listing.searchresults.SearchResultViewModel",
-            "lt.ixnezo.ui.screen.search.SearchViewModel",
-            "lt.ixnezo.ui.screen.listing.seller.SellerViewModel",
-            "lt.ixnezo.ui.screen.testsettings.TestSettingsViewModel",
-            "webview.callbacks.WebViewModel",
-            "lt.ixnezo.ui.screen.listing.wishlist.WishlistControlViewModel",
-            "lt.ixnezo.ui.screen.wishlistlist.WishlistListViewModel",
-            "lt.ixnezo.ui.screen.listing.wishlist.WishlistViewModel",
-    };
+    public static final String[] VIEW_MODEL_CLASS_NAMES = ViewModelBinding.classNames();
 
     /** The activity-scoped bindings' group in ProviderFactory. */
     static final int ACTIVITY_GROUP = 0;
+    /** The ActivityContext's index in ACTIVITY_GROUP. */
+    static final int ACTIVITY_CONTEXT_INDEX = 0;
+    /** The AppUpdateObserver's index in ACTIVITY_GROUP. */
+    static final int APP_UPDATE_OBSERVER_INDEX = 1;
 
     public final DependencyContainer dependencyContainer;
     /** The same container, under the name some activities read it by. */
@@ -76,21 +54,26 @@
     public final ActivityRetainedComponent retainedComponent;
     /** The activity this component belongs to. */
     public final Activity hostContext;
-    public final ScopedSource activityContextProvider;     // group 0, index 0: ActivityContext
-    public final ScopedSource appUpdateObserverProvider;   // group 0, index 1: AppUpdateObserver
+    public final ScopedSource activityContextProvider;     // ACTIVITY_CONTEXT_INDEX: ActivityContext
+    public final ScopedSource appUpdateObserverProvider;   // APP_UPDATE_OBSERVER_INDEX: AppUpdateObserver
 
     public ActivityComponent(DependencyContainer dependencyContainer, ActivityRetainedComponent retainedComponent, Activity activity) {
         this.dependencyContainer = dependencyContainer;
         this.container = dependencyContainer;
         this.retainedComponent = retainedComponent;
         this.hostContext = activity;
-        this.activityContextProvider = ScopedProvider.wrapProvider(new ProviderFactory(this, 0, ACTIVITY_GROUP));
-        this.appUpdateObserverProvider = ScopedProvider.wrapProvider(new ProviderFactory(this, 1, ACTIVITY_GROUP));
+        this.activityContextProvider = activityScoped(ACTIVITY_CONTEXT_INDEX);
+        this.appUpdateObserverProvider = activityScoped(APP_UPDATE_OBSERVER_INDEX);
     }
 
     /** The activity as the context of activity-level bindings. */
     public Activity initialize() {
         return hostContext;
+    }
+
+    /** The scoped provider of the activity-level binding at this index of ACTIVITY_GROUP. */
+    private ScopedSource activityScoped(int index) {
+        return ScopedProvider.wrapProvider(new ProviderFactory(this, index, ACTIVITY_GROUP));
     }
 
     public ActivityContext getActivityContext() {
@@ -142,7 +125,7 @@
     }
 
     /**
-     * The activity's ViewModel factory: the injected view models (ComponentFactories) go through
+     * The activity's ViewModel factory: the view models of {@link ViewModelBinding} go through
      * the view-model component built on this activity's retained component; all others to delegate.
      */
     @Override
@@ -152,6 +135,67 @@
                         new z1_2(0, dependencyContainer, retainedComponent));
     }
 
+    /**
+     * The injected view models, each with the SwitchingProvider id ComponentFactories builds it
+     * under. The order of the constants means nothing: a new view model takes the next free id and
+     * the others keep theirs.
+     */
+    enum ViewModelBinding {
+        AUTO_COMPLETE(0, "lt.ixnezo.ui.screen.search.autocomplete.AutoCompleteViewModel"),
+        BRANCH(1, "lt.ixnezo.ui.screen.category.branch.BranchViewModel"),
+        BRANDS(2, "lt.ixnezo.ui.screen.brands.BrandsViewModel"),
+        MENU_FILTER(3, "app.menu.MenuFilterViewModel"),
+        CATEGORIES(4, "lt.ixnezo.ui.screen.category.CategoriesViewModel"),
+        CITY_LIST(5, "lt.ixnezo.ui.screen.city.CityListViewModel"),
+        CITY(6, "lt.ixnezo.ui.screen.city.CityViewModel"),
+        CLIENT_CARD(7, "ui.clientcard.ClientCardViewModel"),
+        DEBUG_TOOLS(8, "debugtools.DebugToolsViewModel"),
+        EMAIL_RESOLVER(9, "lt.ixnezo.ui.screen.emailresolver.EmailResolverViewModel"),
+        ERROR_SCREEN(10, "lt.ixnezo.ui.screen.errors.ErrorScreenViewModel"),
+        FASHION_CATEGORY(11, "lt.ixnezo.ui.screen.category.fashion.FashionCategoryViewModel"),
+        FILTER(12, "lt.ixnezo.ui.screen.filter.FilterViewModel"),
+        GALLERY(13, "app.gallery.GalleryViewModel"),
+        HOME(14, "lt.ixnezo.ui.screen.home.HomeViewModel"),
+        LANDING(15, "lt.ixnezo.ui.screen.listing.landing.LandingViewModel"),
+        LEAF(16, "lt.ixnezo.ui.screen.listing.leaf.LeafViewModel"),
+        MORE_ACTIVITY(17, "lt.ixnezo.ui.screen.more.MoreActivityViewModel"),
+        PDF(18, "lt.ixnezo.ui.screen.pdf.PdfViewModel"),
+        RESOLVER(19, "lt.ixnezo.ui.screen.resolver.ResolverViewModel"),
+        SEARCH_RESULT(20, "lt.ixnezo.ui.screen.listing.searchresults.SearchResultViewModel"),
+        SEARCH(21, "lt.ixnezo.ui.screen.search.SearchViewModel"),
+        SELLER(22, "lt.ixnezo.ui.screen.listing.seller.SellerViewModel"),
+        TEST_SETTINGS(23, "lt.ixnezo.ui.screen.testsettings.TestSettingsViewModel"),
+        WEB_VIEW(24, "webview.callbacks.WebViewModel"),
+        WISHLIST_CONTROL(25, "lt.ixnezo.ui.screen.listing.wishlist.WishlistControlViewModel"),
+        WISHLIST_LIST(26, "lt.ixnezo.ui.screen.wishlistlist.WishlistListViewModel"),
+        WISHLIST(27, "lt.ixnezo.ui.screen.listing.wishlist.WishlistViewModel");
+
+        final int id;
+        final String className;
+
+        ViewModelBinding(int id, String className) {
+            this.id = id;
+            this.className = className;
+        }
+
+        /** Every class name at its id. The ids must run from 0 without a gap, each used once. */
+        static String[] classNames() {
+            ViewModelBinding[] bindings = values();
+            String[] names = new String[bindings.length];
+            for (ViewModelBinding binding : bindings) {
+                int id = binding.id;
+                if (id < 0 || id >= names.length) {
+                    throw new IllegalStateException(binding + " has id " + id + ", outside 0 to " + (names.length - 1));
+                }
+                if (names[id] != null) {
+                    throw new IllegalStateException(binding + " has id " + id + ", already taken by " + names[id]);
+                }
+                names[id] = binding.className;
+            }
+            return names;
+        }
+    }
+
     /** What ActivityRetainedComponent.activityComponentBuilder hands out. */
     public static final class Builder implements ActivityComponentBuilder {
         private final DependencyContainer dependencyContainer;
